A board's layer list can lack the draw or dimension layer, for instance when it is filled from a board saved without them. Asking the handler for either then gives null, so a new circle or arc ends up on no layer at all. Both requests should always give a usable layer. When it is missing, the handler should take in the same layer a new board starts with, keep it in its list, and return that one from then on. Existing layers, lookup by arbitrary name and the default set must stay as they are.

Today getLayerDraw and getLayerDimension are plain name lookups: each calls getLayer with its constant and returns whatever comes back. For an unknown name that is null, and the comment inside getLayer says outright that both methods pass the null on when those layers were never added. So these two results depend on whoever filled the handler, although they read as if the layers were a given.

That assumption fails easily. The code that reads a saved board starts from an empty LayerHandler and adds one layer per element it finds, so a board without a "Draw" layer gives a handler without one. The circle actions hand getLayerDraw() straight to the Circle constructor, and the arc action passes it on in the same way. The null therefore travels into the item, and whatever goes wrong probably does so later, when something asks the item for its layer.

Take a handler that holds only "Background". Under the present lines getLayerDraw() returns null and the list stays at one entry. Under the new lines the first call builds the standard draw layer, black with 30 and 0.0007 as its next values, appends it after "Background" and returns it. A second call finds it by name and returns the same object. Similarly, an empty handler asked for getLayerDimension() gives null now, and will give the blue layer with text height 0.01 and hold it as its only entry.

I could check for null in each action, but every present and future caller would have to remember it, and each would have to decide what a draw layer looks like. The handler already knows that, because createDefault spells out both layers. Making getLayer itself fall back for any name is wrong too: isNameAvailable relies on its null to mean that a name is free, and there is no sensible default for an arbitrary name. So getLayer keeps its contract, and only the two methods with a known default change.

The values must not exist twice, or a repaired board would slowly drift away from a new one. I move the construction of the two layers into small private factory methods, newLayerDraw and newLayerDimension, and let createDefault call them at the same positions with the same arguments. The remark that ItemMath.dimensionTextHeight reads the text height as a part of the diagonal moves along with the value it explains. That value matters here: a made-up fallback using the 0.1 of the draw layer would give a dimension text height ten times as large.

The missing layer has to be stored, not just returned. If each call made a fresh object, two circles could sit on two different layers both named "Draw", and later changes to one would not reach the other. The change-handling code does add an item's layer to the list when it is absent, but that only helps once such a change is carried out, and I would rather not have identity depend on it.

The price is that a method named like a getter can now modify the list. It happens at most once per missing layer, and never when the layer is present. After it, isNameAvailable answers false for that name, which is correct since the layer exists. A caller that walks the live list and asks for a missing layer inside the loop would disturb its own iteration; I think that is unlikely, but it still has to be checked. I state the behaviour in the Javadoc of both methods and correct the comment in getLayer, which would otherwise be false.

A test should start from an empty handler and pin that getLayerDraw and getLayerDimension return non-null layers with the right names, that repeated calls return the same object, and that the list holds exactly two entries afterwards. A second case should add its own layer named "Draw" first and check that this very object comes back and nothing is appended. A third should confirm that getLayer with an unknown name still returns null and leaves the list alone.

@@ -41,13 +41,27 @@
 		h.addLayer(new Layer("Area Cleaning", RgbColor.newBrush255(200, 230, 201), 5, 0.0005, true, 0.1, true, continuous, 0.015, true));
 		h.addLayer(new Layer("Area Storage", RgbColor.newBrush255(215, 204, 200), 5, 0.0005, true, 0.1, true, continuous, 0.015, true));
 		h.addLayer(new Layer("Wall Items", RgbColor.BLACK, 20, 0.001, true, 0.1, true, continuous, 0.015, true));
-		h.addLayer(new Layer(LAYER_DRAW, RgbColor.BLACK, 30, 0.0007, true, 0.1, true, continuous, 0.015, true));
-		// This text height is read by ItemMath.dimensionTextHeight as a part of the diagonal
-		// around all items, not as a length.
-		h.addLayer(new Layer(LAYER_DIMENSION, RgbColor.BLUE, 50, 0.0005, true, 0.01, true, continuous, 0.015, true));
+		h.addLayer(newLayerDraw());
+		h.addLayer(newLayerDimension());
 		h.addLayer(new Layer("Text Medium", RgbColor.BLACK, 60, 0.0005, true, 0.15, true, continuous, 0.015, true));
 		h.addLayer(new Layer("Text", RgbColor.BLACK, 60, 0.0005, true, 0.25, true, continuous, 0.015, true));
 		return h;
+	}
+
+	/**
+	 * The draw layer as a new board has it.
+	 */
+	private static Layer newLayerDraw() {
+		return new Layer(LAYER_DRAW, RgbColor.BLACK, 30, 0.0007, true, 0.1, true, LineType.LINE_TYPE_CONTINUOUS, 0.015, true);
+	}
+
+	/**
+	 * The dimension layer as a new board has it.
+	 */
+	private static Layer newLayerDimension() {
+		// This text height is read by ItemMath.dimensionTextHeight as a part of the diagonal
+		// around all items, not as a length.
+		return new Layer(LAYER_DIMENSION, RgbColor.BLUE, 50, 0.0005, true, 0.01, true, LineType.LINE_TYPE_CONTINUOUS, 0.015, true);
 	}
 
 	public void addLayer(Layer layer) {
@@ -63,8 +77,8 @@
 	 * The layer with that name, or null.
 	 */
 	public Layer getLayer(String name) {
-		// Returns null for an unknown name, and getLayerDraw and getLayerDimension pass that on
-		// when those layers were never added.
+		// Returns null for an unknown name. getLayerDraw and getLayerDimension do not pass that
+		// on but add their layer when it is missing.
 		for (Layer layer : layers) {
 			if (layer.getName().equals(name)) {
 				return layer;
@@ -73,12 +87,30 @@
 		return null;
 	}
 
+	/**
+	 * The draw layer, never null. If there is none, the default one is added to the list first.
+	 */
 	public Layer getLayerDraw() {
-		return getLayer(LAYER_DRAW);
+		Layer layer = getLayer(LAYER_DRAW);
+		if (layer == null) {
+			// Kept in the list, so all items drawn later share this one object.
+			layer = newLayerDraw();
+			addLayer(layer);
+		}
+		return layer;
 	}
 
+	/**
+	 * The dimension layer, never null. If there is none, the default one is added to the list
+	 * first.
+	 */
 	public Layer getLayerDimension() {
-		return getLayer(LAYER_DIMENSION);
+		Layer layer = getLayer(LAYER_DIMENSION);
+		if (layer == null) {
+			layer = newLayerDimension();
+			addLayer(layer);
+		}
+		return layer;
 	}
 
 	public boolean isNameAvailable(String name) {
